The save-photo dialog always previews the picture at a fixed share of the screen width and lets the height follow, so a long poster can come out taller than the screen. The dialog cannot be cancelled with back or an outside tap, so its controls need to stay reachable. Let callers optionally limit the preview's height relative to the screen, without distortion. Dialogs that set no limit must look as they do now.

The constructor sizes the preview from one dimension only. It takes the screen width times widthRatio, derives the height from the bitmap's proportions, and hands both to the image's layout params. Nothing compares that height with the screen. The window uses wrapped height, and both setCancelable and setCanceledOnTouchOutside are false, so a user facing an oversized preview depends on the dialog's own buttons. Whether those buttons actually get pushed out of view depends on the layout resource, which still has to be checked, but a picture taller than the screen is a poor preview either way.

Take a screen of 1080 by 1920. A 1000x1500 bitmap gives a width of 702 and a height of 1053, which is comfortable. A 1000x5000 bitmap gives 702 by 3510, well beyond 1920. If a caller asks for a limit of 0.6f, the maximum height is 1152. The first bitmap stays at 702 by 1053 because it is already below that. The second becomes 1152 high and 1152*1000/5000 = 230 wide, so the whole poster fits and keeps its shape.

I want this to be opt-in. SharePosterHelper and FanliPosterHelper both build the dialog with a context, a bitmap and the poster info, and they should keep compiling and keep the size they get today. A built-in limit would quietly alter their tall posters, and another constructor parameter would be heavier than this needs. A setter beside setCloseIcon matches how the class already takes optional adjustments. The calculation moves into one private helper that the constructor calls with no limit, so the default and the limited size come from the same arithmetic and cannot drift apart.

The helper works from the bitmap each time instead of shrinking the current layout params. That way a second call with a larger ratio can enlarge the preview again, and zero or a negative ratio goes back to the unlimited size. The cost is that the bitmap must still be there, so the setter's comment says to call it before the user saves or closes. When the limit applies, the width is recomputed from the limited height, again multiplying before dividing. A very long bitmap therefore becomes narrow, which I accept over cropping or stretching it. The height comparison is strict, so a preview exactly at the limit is left alone.

Two comments describe the image as 65% wide without qualification. With a limit in play that is only the upper bound, so their wording has to follow. A test should pin down the default size for an ordinary and a tall bitmap, the limited size for the tall one, no effect on a bitmap already under the limit, and the return to the default size after passing zero.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain dimmed Dialog that previews a bitmap at 65% of screen width and lets the user
+ * Builds a plain dimmed Dialog that previews a bitmap at up to 65% of screen width and lets the user
  * save it to the gallery. Tapping the image or the save button asks the hosting Activity, if it
  * implements PermissionCheckListener, to check write-storage permission with this object as the
  * listener. The permission flow then calls execute, which saves, dismisses, toasts the result and
@@ -83,17 +83,12 @@
         view.findViewById(R.id.fl_share_timeline).setOnClickListener(clickListener);
         contentImage.setOnClickListener(clickListener);
 
-        int targetImageWidth = (int) (DisplayUtils.getScreenWidth(context) * widthRatio);
-        // Keeps the bitmap's aspect ratio. On a 1080px-wide screen the width is 702, and a
-        // 1000x1500 bitmap gives 702*1500/1000 = 1053. Multiplying before dividing keeps integer
-        // precision. The bitmap must be non-null with a non-zero width.
-        int targetImageHeight = targetImageWidth * bitmap.getHeight() / bitmap.getWidth();
-        LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(targetImageWidth, targetImageHeight);
-        contentImage.setLayoutParams(imageLP);
+        // No height cap unless setMaxImageHeightRatio asks for one.
+        resizeContentImage(0);
         contentImage.setImageBitmap(this.bitmap);
 
-        // Full screen width with wrapped height, so the 65%-wide image sits inside a full-width
-        // window.
+        // Full screen width with wrapped height, so the image, at most 65% wide, sits inside a
+        // full-width window.
         dialog.setContentView(view, new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -105,6 +100,29 @@
      */
     public void setCloseIcon() {
         closeButton.setImageResource(R.drawable.ic_weex_share_close);
+    }
+
+    /**
+     * Caps the preview height at a share of the screen height, e.g. 0.6f. A bitmap too tall for the
+     * cap is shown narrower, keeping its aspect ratio. Zero or less means no cap, the default. Call
+     * it before the user saves or closes, since both give up the bitmap.
+     */
+    public void setMaxImageHeightRatio(float maxHeightRatio) {
+        int screenHeight = contentImage.getResources().getDisplayMetrics().heightPixels;
+        resizeContentImage((int) (screenHeight * maxHeightRatio));
+    }
+
+    private void resizeContentImage(int maxImageHeight) {
+        int targetImageWidth = (int) (DisplayUtils.getScreenWidth(contentImage.getContext()) * widthRatio);
+        // Keeps the bitmap's aspect ratio. On a 1080px-wide screen the width is 702, and a
+        // 1000x1500 bitmap gives 702*1500/1000 = 1053. Multiplying before dividing keeps integer
+        // precision. The bitmap must be non-null with a non-zero width.
+        int targetImageHeight = targetImageWidth * bitmap.getHeight() / bitmap.getWidth();
+        if (maxImageHeight > 0 && targetImageHeight > maxImageHeight) {
+            targetImageWidth = maxImageHeight * bitmap.getWidth() / bitmap.getHeight();
+            targetImageHeight = maxImageHeight;
+        }
+        contentImage.setLayoutParams(new LinearLayout.LayoutParams(targetImageWidth, targetImageHeight));
     }
 
     public void setAnalyseParams(Map<String, Object> params) {
